The cart totals block is hard to change safely. The shipping and store-pickup rows are two nearly identical copies, the subtotal row repeats most of the same settings, the fixed zero monthly amount is spelled out in three places, and the closing caption is looked up separately for display and for its accessibility description. A change to one copy can easily miss the others. Give every shared setting a single home, and make the choice of delivery label and amount readable in one place. Every text and amount shown or read aloud must stay as it is today.

The block builds its subtotal, shipping and pickup rows with three separate calls to CommerceAmountRow. Each call passes six arguments, and three of them are the same every time: descriptionLabelContentDescription from R.string.total_upfront_monthly, dueMonthlyText from R.string.due_monthly, and showDueMonthlyColumn from state.cartDueMonthlyEnabled. Only the description, the monthly amount and the amount due today really differ between rows.

The repetition matters because these rows sit directly under each other and have to agree. If someone changes the condition for the monthly column on the subtotal row and forgets the pickup row, the compiler says nothing, and the mismatch only appears for customers who choose pickup. The shipping and pickup calls are the worst case, since they sit in opposite branches of one if and a person checking the screen sees only one of them at a time.

The delivery logic is also harder to follow than it needs to be. The code first works out value from shippingCost with two nested ifs, then tests state.isStorePickupSelected, and the pickup branch never uses value. A reader has to keep the shipping result in mind, only to learn that it is irrelevant in half of the cases. The label variable is declared without a value and assigned in each branch, although it is only ever passed on as the description.

I want two private composables in the class. AmountRow takes the three things that vary and fills in the three that do not. DeliveryRow decides the label and the amount due today and then calls AmountRow once. With that, the main layout reads as a sequence of rows, and the shared settings have exactly one home.

In DeliveryRow the decision becomes a single when without a subject. The order of its branches carries meaning: pickup comes first, because it ignores shippingCost entirely, then an unknown cost, then a positive cost, and everything else is free. If the null check came before the pickup check, a pickup order with no known shipping cost would show an empty cell instead of the free string, so I put pickup at the top and say so in a comment.

Take a shipping order with a shippingCost of 5.0. Today value becomes "$5.00" and the shipping branch passes it as dueToday with "$0.00" as dueMonthly. In the new when, pickup is false, the cost is not null and 5.0 is greater than 0.0, so dueToday is again "$5.00", and the monthly amount is the same "$0.00". With a cost of 0.0, or of -1.0, both forms fall through to the free string.

Now take pickup with the same cost of 5.0. The present code computes "$5.00" into value and then discards it, because the pickup branch passes the free string. The new when stops at its first branch and yields the free string without formatting the cost at all. With a null cost, pickup gives the free string and shipping gives an empty string, before and after.

One difference concerns composition rather than text. Today the pickup and shipping rows are separate call sites, so switching between them disposes of one CommerceAmountRow and creates the other. With a single call site the same row stays in the composition and receives new arguments. If CommerceAmountRow remembers anything internally, that would now survive the switch. It is probably a plain row that just draws its arguments, but whether it keys a remember on them still has to be checked.

I considered passing the six arguments through a small data holder, or building a list of rows and looping over it. Both add a type or an indirection for only two call sites, and a loop would have to carry the Spacer between the rows as well. A private function with three parameters is the smallest thing that removes the repetition. Keeping it inside the class also means it can read state and languageService directly, without those being passed around.

The zero monthly amount appears as the literal "$0.00" in the shipping, pickup and tax rows. I give it a named constant, NO_MONTHLY_CHARGE, in a private companion object, and use it in DeliveryRow and for dueMonthlyPrice in the tax row. I leave it as a literal string rather than formatting 0.0 through formatDollars, because the exact text of the cell must not depend on how that function treats zero. The tax row keeps its own call to TWPurchaseSummaryRow, since it is a different component with a different parameter set, and forcing it through AmountRow would be wrong.

The closing caption has the same weakness in a smaller form. Its string is looked up once for the visible text and a second time inside the semantics block, where it follows a prefix and a space. I look it up once into closingCaption and use that value in both places. Someone who later points the caption at another string then changes the screen and the accessibility description together, whereas today a screen reader could go on reading the old text.

That moves one lookup out of the semantics lambda and into composition. The prefix lookup stays inside the lambda, so the description still consists of the prefix, one space and the caption, in that order. The lambda captures an ordinary string, which needs no special care. The node also keeps its mergeDescendants setting, since I only touch the assignment.

The comments need attention too. The class KDoc says that all text comes from languageService and all amounts come from state, which is not quite true even now, because the monthly "$0.00" of the delivery and tax rows is a literal. Since I am giving that literal a name, the KDoc should mention the exception, along with the tax caption, which is also a literal. The remark that cartDueMonthlyEnabled decides whether the monthly column appears moves to AmountRow, which is where that setting will live. The public surface stays put: the constructor parameters are unaffected and all the new members are private, so CartScreenContent15, which constructs this class, goes on compiling unchanged.

A Compose UI test should pin the delivery row in five cases: pickup with a positive cost, pickup with a null cost, and shipping with 5.0, 0.0 and null. Each case should check both the label and the amount due today. One further case should toggle cartDueMonthlyEnabled and confirm that the subtotal and delivery rows follow it together. A last one should check that the closing caption's content description ends with exactly the text on screen. Switching from shipping to pickup within one test would also settle the question about remembered state, because the row would have to show the new label and amount after recomposition.

@@ -36,7 +36,9 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 /**
- * All text comes from languageService and all amounts from the constructor's state.
+ * All text comes from languageService and all amounts from the constructor's state, except the tax
+ * caption and NO_MONTHLY_CHARGE, which are fixed literals.
+ * invoke lays out the block; AmountRow and DeliveryRow build the rows above the tax row.
  * isEstimateTaxSheetOpen is owned outside this class, so the write made on tap is visible to
  * whoever created it.
  */
@@ -68,58 +70,16 @@
 
             // Subtotal row: the two amounts are handled separately, so a null subTotalMonthly
             // gives an empty monthly cell while a non-null subTotalPayNow still shows, for example
-            // "$12.50". cartDueMonthlyEnabled decides whether the monthly column appears.
-            CommerceAmountRow(
+            // "$12.50".
+            AmountRow(
                 description = languageService.getFormattedString(R.string.tmo_total_500_title),
-                descriptionLabelContentDescription = languageService.getFormattedString(R.string.total_upfront_monthly),
                 dueMonthly = state.subTotalMonthly?.formatDollars() ?: "",
-                dueToday = state.subTotalPayNow?.formatDollars() ?: "",
-                dueMonthlyText = languageService.getFormattedString(R.string.due_monthly),
-                showDueMonthlyColumn = state.cartDueMonthlyEnabled
+                dueToday = state.subTotalPayNow?.formatDollars() ?: ""
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.literals.rowSpacing))
 
-            // label is assigned exactly once in each branch below, and Kotlin requires both
-            // branches to set it before use.
-            val label: String
-            // No shipping cost known: empty; zero or less: shown as free
-            val shippingCost = state.shippingCost
-            // Used only by the shipping row, yet computed even when pickup is selected. Examples:
-            // 5.0 gives "$5.00"; 0.0 or -1.0 give the free string; null gives "".
-            val value = if (shippingCost != null) {
-                if (shippingCost > 0.0) {
-                    shippingCost.formatDollars()
-                } else {
-                    languageService.getFormattedString(R.string.free)
-                }
-            } else {
-                ""
-            }
-            // The pickup branch ignores shippingCost entirely and always shows the free string as
-            // due today, with "$0.00" monthly.
-            if (state.isStorePickupSelected) {
-                label = languageService.getFormattedString(R.string.pickup)
-                CommerceAmountRow(
-                    description = label,
-                    descriptionLabelContentDescription = languageService.getFormattedString(R.string.total_upfront_monthly),
-                    dueMonthly = "$0.00",
-                    dueToday = languageService.getFormattedString(R.string.free),
-                    dueMonthlyText = languageService.getFormattedString(R.string.due_monthly),
-                    showDueMonthlyColumn = state.cartDueMonthlyEnabled
-                )
-            } else {
-                // The shipping branch shows the value worked out above. For example, a
-                // shippingCost of 0.0 gives the free string, the same text the pickup row shows.
-                label = languageService.getFormattedString(R.string.shipping)
-                CommerceAmountRow(
-                    description = label,
-                    descriptionLabelContentDescription = languageService.getFormattedString(R.string.total_upfront_monthly),
-                    dueMonthly = "$0.00",
-                    dueToday = value,
-                    dueMonthlyText = languageService.getFormattedString(R.string.due_monthly),
-                    showDueMonthlyColumn = state.cartDueMonthlyEnabled
-                )
-            }
+            // Shipping or store pickup, whichever is selected.
+            DeliveryRow()
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.literals.rowSpacing))
             // The estimated tax is the due-today amount and is empty when
@@ -147,7 +107,7 @@
                         text = "Taxes & Local Fees Estimated In Total"
                     )
                 },
-                dueMonthlyPrice = "$0.00",
+                dueMonthlyPrice = NO_MONTHLY_CHARGE,
                 modifier = Modifier.fillMaxWidth(1f).padding(
                     start = TWValues.Default.literals.horizontalPadding,
                     end = TWValues.Default.literals.horizontalPadding
@@ -166,6 +126,9 @@
             // Separates the tax row from the closing caption using the theme's itemGap.
             SpacerView(TMOTheme.spacingScheme.itemGap)
 
+            // Looked up once, so the displayed text and the accessibility description always agree.
+            val closingCaption = languageService.getFormattedString(R.string.tmo_total_500_caption)
+
             TWText(
                 modifier = Modifier
                     .padding(bottom = TWValues.Default.literals.rowSpacing)
@@ -174,14 +137,60 @@
                         // string, a space, then the same caption text that is displayed. A screen
                         // reader therefore hears a prefix that sighted users do not see.
                         // mergeDescendants is false, so this node is not merged with its children.
-                        contentDescription = languageService.getFormattedString(R.string.exclusive_deal_contentdescription).plus(" ").plus(
-                            languageService.getFormattedString(R.string.tmo_total_500_caption)
-                        )
+                        contentDescription = languageService.getFormattedString(R.string.exclusive_deal_contentdescription)
+                            .plus(" ").plus(closingCaption)
                     },
                 color = TMOTheme.colorScheme.text.secondary,
                 style = TMOTheme.typeScheme.caption,
-                text = languageService.getFormattedString(R.string.tmo_total_500_caption)
+                text = closingCaption
             )
         }
     }
+
+    /**
+     * Amount row with the settings that the subtotal and delivery rows share.
+     * cartDueMonthlyEnabled decides whether the monthly column appears.
+     */
+    @Composable
+    private fun AmountRow(description: String, dueMonthly: String, dueToday: String) {
+        CommerceAmountRow(
+            description = description,
+            descriptionLabelContentDescription = languageService.getFormattedString(R.string.total_upfront_monthly),
+            dueMonthly = dueMonthly,
+            dueToday = dueToday,
+            dueMonthlyText = languageService.getFormattedString(R.string.due_monthly),
+            showDueMonthlyColumn = state.cartDueMonthlyEnabled
+        )
+    }
+
+    /**
+     * Shipping or store-pickup row. Neither choice ever has a monthly charge.
+     */
+    @Composable
+    private fun DeliveryRow() {
+        val label = if (state.isStorePickupSelected) {
+            languageService.getFormattedString(R.string.pickup)
+        } else {
+            languageService.getFormattedString(R.string.shipping)
+        }
+        val shippingCost = state.shippingCost
+        // Pickup is tested first because it is free whatever shippingCost holds, even null.
+        // For shipping, 5.0 gives "$5.00"; 0.0 or -1.0 give the free string; null gives "".
+        val dueToday = when {
+            state.isStorePickupSelected -> languageService.getFormattedString(R.string.free)
+            shippingCost == null -> ""
+            shippingCost > 0.0 -> shippingCost.formatDollars()
+            else -> languageService.getFormattedString(R.string.free)
+        }
+        AmountRow(
+            description = label,
+            dueMonthly = NO_MONTHLY_CHARGE,
+            dueToday = dueToday
+        )
+    }
+
+    private companion object {
+        // Monthly amount of the delivery and estimated-tax rows, which are only due today.
+        const val NO_MONTHLY_CHARGE = "$0.00"
+    }
 }
